Several deep-link rules in the WebView client build the same intent by hand to hand a URL to StartActivity: the game, reload, score view and open-URL rules, plus the terms and privacy rules. Each copy repeats the "deeplinkURL" extra, and most also repeat the "secondmainactivity" flag. That makes the contract with StartActivity easy to break in one place and not the others. The handoff should be written once and reused everywhere. Each rule must keep its current behaviour: the same launching context, the same extras, the same finish-or-stay choice and the same error handling.

Six rules in shouldOverrideUrlLoading open StartActivity with a URL. The gamehtml, score_viewhtml and open-URL rules each build a new Intent from activity, put the URL under "deeplinkURL", set "secondmainactivity" to true and call activity.startActivity. The gameReloadhtml rule does the same with ctx as the package context, calls context.startActivity, and passes the rewritten URL instead of the raw one. The terms and privacy rules build the intent from ctx, put only "deeplinkURL" and start it through context. That is the same three or four statements six times over, with two small variations: which context launches, and whether the flag is present.

The weakness is the contract itself rather than any single rule. StartActivity reads those two extra names, and each rule spells them out again. If the flag or the key ever changes, or a new extra is needed for every handoff, six places must change in step, and a missed one fails silently because extras are only strings. The reload rule already shows how easy drift is: it mixes ctx and context in the same four lines, which happen to be the same field today.

I want one private static helper that takes the launching Context, the URL to hand over, and a boolean saying whether the secondmainactivity flag belongs on the intent. It builds the Intent from that context, puts "deeplinkURL", adds the flag only when asked, and starts the activity through that same context. Every current call site maps onto it directly. The game, score and open-URL rules pass activity and true. The reload rule passes ctx, the extracted URL and true. Terms and privacy pass ctx and false.

Making the flag a boolean parameter, and not writing two helpers, is deliberate. The only difference between the two groups is the presence of one extra. I also want the flag to be absent for terms and privacy, not present and false, because a receiver that checks hasExtra would otherwise behave differently. So the helper only calls putExtra for the flag when the boolean is true. That keeps the terms intent carrying exactly one extra, as it does now.

I considered having the helper catch its own exceptions, since most call sites wrap the launch in a try that prints the stack trace. I am leaving it uncaught on purpose. The open-URL rule has no inner try, and its comment says a launch failure goes to the outer catch, after which the URL falls through to the offline check and default loading. If the helper swallowed the exception, that rule would start returning true on failure, which is a visible change. Leaving exceptions to the callers keeps each rule's error path exactly where it is. The comment in the open-URL rule stays true.

The launching context matters for behaviour, so the helper must not pick one itself. In the fragment setup both constructor arguments are getActivity(), so activity and context are the same object there, but the class keeps them as separate fields and nothing forces them to be equal. Passing the launcher explicitly preserves today's pairing in each rule. Activity-started for the game, score and open-URL rules, context-started for reload, terms and privacy. For reload, ctx is a local copy of this.context, so using ctx both to build and to start the intent is identical to the current mix of ctx and context.

What stays around each call site is untouched. The reload rule still computes extractedUrl by removing every "Reload" from curUrl and still calls activity.finish() afterwards. The score rule still finishes after launching. The gamehtml rule still leaves this activity on the back stack. Terms and privacy still log with their own tags, "webviewtt " and "webviewts ", before launching. The open-URL rule still logs "open deeplink : " first and returns true afterwards. The existing comments in those rules describe extras, finishing and back-stack behaviour that the helper reproduces, so none of them becomes false.

Here is an example. A URL ending in /gameReloadhtml/12 on the app host today produces an intent with "deeplinkURL" set to the same URL ending in /gamehtml/12 and "secondmainactivity" true. It is started from context, and then activity finishes. With the helper the same intent is built from ctx, which is that same context, with the same two extras, followed by the same finish. A terms URL today yields an intent whose only extra is "deeplinkURL" with the full URL, started from context. With the helper and false for the flag, the intent again carries only that one extra and is started from ctx.

Under the present code a gamehtml URL yields an intent started by activity with both extras, and the activity stays. With the helper called as activity, url, true, the output is the same. The only difference anywhere is that the statements live in one method.

I am keeping the handleDeepLink delegation in the unlock, haptic-tap and default rules as it is. It is a different route, calling into a running StartActivity rather than starting a new one, and folding it in would mix two contracts under one name. The StartActivity import is still needed by those casts and by the helper, and Intent remains in use elsewhere in the file, so no imports change.

The helper goes next to the other small static helper, logFavCode, near the bottom of the class, and is private because nothing outside this class hands URLs to StartActivity this way. No public or package-visible name changes. PurchaseProcessor's call to loadGameData and the constructor call in WebViewFragment are unaffected.

There is one edge case to keep in mind: a null URL. None of these rules can reach the helper with a null URL, because each condition starts with url != null. The reload rule passes extractedUrl, which comes from curUrl.replace and so is non-null whenever it gets that far. The helper does not need its own null handling. If it got a null launcher, the failure would surface the same way the current new Intent call does, inside the caller's try or the outer catch.

For tests I would use a Robolectric-style check that records started activities. For a gamehtml URL, assert the next started intent targets StartActivity with "deeplinkURL" equal to the URL and "secondmainactivity" true, and that the activity is not finishing. For a reload URL, assert the extracted URL in the extra and that the activity is finishing. For the terms and privacy URLs, assert that hasExtra("secondmainactivity") is false. For the open-URL rule, a failing launcher should make shouldOverrideUrlLoading fall through rather than return true, which pins down that the helper does not swallow exceptions.

Altogether the six rules shrink to one line each for the launch, the extras contract is stated once, and behaviour per rule is preserved down to which context starts the activity and which extras are present.

@@ -216,10 +216,7 @@
                     // Opens the game path in StartActivity, passing the full URL as deeplinkURL
                     // plus the secondmainactivity flag, while this activity stays on the back
                     // stack.
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    intent.putExtra("deeplinkURL", url);
-                    intent.putExtra("secondmainactivity", true);
-                    activity.startActivity(intent);
+                    openInStartActivity(activity, url, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,10 +249,7 @@
                     // removed. Finishing afterwards makes the relaunched game replace the current
                     // screen.
                     extractedUrl = curUrl.replace("Reload", "");
-                    Intent intent = new Intent(ctx, StartActivity.class);
-                    intent.putExtra("deeplinkURL", extractedUrl);
-                    intent.putExtra("secondmainactivity", true);
-                    context.startActivity(intent);
+                    openInStartActivity(ctx, extractedUrl, true);
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,10 +267,7 @@
                 try {
                     // Unlike the game path, the score view finishes this activity after handing
                     // the URL on, so back does not return here.
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    intent.putExtra("deeplinkURL", url);
-                    intent.putExtra("secondmainactivity", true);
-                    activity.startActivity(intent);
+                    openInStartActivity(activity, url, true);
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,9 +281,7 @@
                 // StartActivity without the secondmainactivity flag; this activity stays open.
                 try {
                     Log.e("webviewtt ", url);
-                    Intent intent = new Intent(ctx, StartActivity.class);
-                    intent.putExtra("deeplinkURL", url);
-                    context.startActivity(intent);
+                    openInStartActivity(ctx, url, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,9 +292,7 @@
             if (url != null && url.contains("http://brand.example/privacy")) {
                 try {
                     Log.e("webviewts ", url);
-                    Intent intent = new Intent(ctx, StartActivity.class);
-                    intent.putExtra("deeplinkURL", url);
-                    context.startActivity(intent);
+                    openInStartActivity(ctx, url, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -783,10 +770,7 @@
                 // There is no inner try, so a launch failure goes to the outer catch and the URL
                 // then falls through.
                 Log.e("webview ", "open deeplink : " + url);
-                Intent intent = new Intent(activity, StartActivity.class);
-                intent.putExtra("deeplinkURL", url);
-                intent.putExtra("secondmainactivity", true);
-                activity.startActivity(intent);
+                openInStartActivity(activity, url, true);
                 return true;
             }
 
@@ -825,6 +809,21 @@
      */
     public static void logFavCode(String id) {
         Log.d("checkFavs", "code : " + id);
+    }
+
+    /**
+     * Hands deepLink to StartActivity as its deeplinkURL extra, building and starting the intent
+     * from launcher. With secondMain set the intent also carries the secondmainactivity flag;
+     * otherwise that extra is left out entirely. Failures are not caught here, so each rule keeps
+     * its own error path.
+     */
+    private static void openInStartActivity(Context launcher, String deepLink, boolean secondMain) {
+        Intent intent = new Intent(launcher, StartActivity.class);
+        intent.putExtra("deeplinkURL", deepLink);
+        if (secondMain) {
+            intent.putExtra("secondmainactivity", true);
+        }
+        launcher.startActivity(intent);
     }
 
     /**
